Every time a loaded plan list arrives, the course list screen throws away all of its tip headers and inflates them again, even when the tips say exactly what they said before. This layout work runs on the main thread right after the rows are set, so refreshing an unchanged subject costs more than it should and disturbs headers that did not need to move. A refresh that leaves the tips the same should leave the existing headers alone. When the tips do change, the headers must still match them, with the same wording and order as today.

Today reloadPlans calls removeAllHeaderView and then addTopTips, with no condition in front of either. It runs straight after coursePlanAdapter.setList(it.courseList), so every delivered list pays for it. addTopTips walks viewModel.courseList and, for each entry, inflates R.layout.item_plan_top_tips through DataBindingUtil, builds the text and adds the root as a header. The removal is there for a good reason, because without it each pass would stack duplicate tips. The cost is that the same views are discarded and recreated whenever the content is identical.

The visible content of a tip depends on only two inputs: the user's name and item.courseName. Everything else in the sentence is fixed, and no click listener or other state is attached to the inflated view. The list of finished sentences therefore describes the headers completely. If that list equals the one used for the last build, rebuilding cannot change what a tip says or where it stands. This makes comparing texts a safe test, and a far cheaper one than inflating a layout per entry.

So I want to separate building the sentences from building the views. reloadPlans computes the sentences first, compares them with the ones already shown, and returns when they are equal. Otherwise it removes the old headers, adds one per sentence, and then remembers the new list. I record the list only after addTopTips has finished. The !! on the binding can still throw, and a failed build should not be remembered as a successful one.

An alternative is to keep the bindings and write new text into them, inflating or removing only the difference in count. That would also save work when a course name changes but the number of tips does not. However, it means holding view references in the fragment and handling growth and shrinkage separately. The case worth removing is the repeated refresh with the same tips, and a plain list of strings covers it. A real change of tips still takes the existing remove-and-add path.

The remembered texts belong to one particular adapter. initView creates a new CoursePlanAdapter, which starts without headers. If the fragment instance outlives its view and initView runs again, stale texts would make reloadPlans return early and the new list would have no tips at all. For that reason initView has to reset the remembered list right where it assigns the adapter.

Take a user with an empty realname and the username user01, and two entries named 数学 and 英语. The present lines inflate two layouts on the first list, then remove both headers and inflate two more on the second list, although both passes produce "user01同学，本期数学学习规划已小于5次，请安排下期规划" and the matching sentence for 英语. With the new lines the first list still inflates two, and the second compares two equal strings and inflates none. If the second list has only 数学, the comparison fails, both headers go and one is inflated, which is the same outcome as today.

The name lookup also moves out of the loop, since it gives the same result for every entry in a pass. The present loop never touches UserUtils.instanceHolder.user when courseList is empty, and I keep that by returning an empty list before reading the user. An empty result still clears headers left by an earlier non-empty one, because the two lists differ. When nothing was shown before and nothing is due now, reloadPlans does nothing, which matches removing headers from an adapter that has none.

A test should check that two deliveries with the same names keep the same header view instances, and that a changed course name, a changed user name, a reordered list and a shorter list each give headers matching the new sentences. It should also recreate the view on the same fragment instance and confirm that the tips appear again, since that is the case the reset protects. The comment beside the reloadPlans call says the headers are rebuilt for the new data, so it needs new wording as well.

@@ -52,34 +52,55 @@
      * any uiState or plan update is delivered.
      */
     private lateinit var coursePlanAdapter: CoursePlanAdapter
+
+    /**
+     * Texts of the tip headers that coursePlanAdapter currently holds, in order. Reset in initView
+     * together with the adapter.
+     */
+    private var shownTips: List<String> = emptyList()
+
     private fun reloadPlans() {
-        // Removes the old headers first so that each new list rebuilds the tips instead of
-        // stacking duplicates.
+        val tips = buildTopTips()
+        // The text is all that varies in a tip header, so equal texts mean the headers can stay.
+        if (tips == shownTips) return
+        // Removes the old headers first so that changed tips replace them instead of stacking
+        // duplicates.
         coursePlanAdapter.removeAllHeaderView()
-        addTopTips()
-    }
-
+        addTopTips(tips)
+        shownTips = tips
+    }
 
     /**
-     * Adds one tip header for every entry in viewModel.courseList, each starting with the user's
+     * Builds one tip text for every entry in viewModel.courseList, each starting with the user's
      * name.
      */
+    private fun buildTopTips(): List<String> {
+        val list = viewModel.courseList
+        // The user is only read when there is a tip to build.
+        if (list.isEmpty()) return emptyList()
+        // A realname that is null or empty falls back to username, so an empty realname yields
+        // a greeting built from username.
+        val name =
+            UserUtils.instanceHolder.user.run { realname?.takeIf { it.isNotEmpty() } ?: username }
+        return list.map { item ->
+            "${name}同学，本期${item.courseName}学习规划已小于5次，请安排下期规划"
+        }
+    }
+
+
+    /**
+     * Inflates and adds one tip header for every text in tips, in order.
+     */
     @SuppressLint("SetTextI18n")
-    private fun addTopTips() {
-        val list = viewModel.courseList
-        for (item in list) {
+    private fun addTopTips(tips: List<String>) {
+        for (tip in tips) {
             val itemPlanTopTipsBinding = DataBindingUtil.inflate<TagBinding>(
                 LayoutInflater.from(context),
                 R.layout.item_plan_top_tips,
                 binding.recyclerView,
                 false
             )
-            // A realname that is null or empty falls back to username, so an empty realname yields
-            // a greeting built from username.
-            var u =
-                UserUtils.instanceHolder.user.run { realname?.takeIf { it.isNotEmpty() } ?: username }
-            u += "同学，本期${item.courseName}学习规划已小于5次，请安排下期规划"
-            itemPlanTopTipsBinding?.labelText?.text = u
+            itemPlanTopTipsBinding?.labelText?.text = tip
             // The !! throws if inflation returned a null binding.
             coursePlanAdapter.addHeaderView(itemPlanTopTipsBinding!!.root)
         }
@@ -134,7 +155,7 @@
                 return@observe
             }
             coursePlanAdapter.setList(it.courseList)
-            // Runs after setList so the tip headers are rebuilt for the new data.
+            // Runs after setList; the tip headers are rebuilt only when their texts have changed.
             reloadPlans()
         }
     }
@@ -201,6 +222,8 @@
     override fun initView() {
         // Rows report taps through onItemClick, so all routing stays in this fragment.
         coursePlanAdapter = CoursePlanAdapter(::onItemClick)
+        // A new adapter has no headers yet, so the next list must build the tips again.
+        shownTips = emptyList()
         binding.recyclerView.run {
             adapter = coursePlanAdapter
             layoutManager = LinearLayoutManager(this@CustomCourseListFragment.context)
